Only the plain web page can be opened so that the calling activity hears back when it closes. The account-problems page, the common page with the script bridge and the coupon page give no such choice, so a screen that must refresh after the user finishes there has nothing to react to.

Let an activity open each of these three pages for a result, under the existing entry-point names, with the same arguments plus a request code at the end. The page must look and behave as it does now. Existing calls must keep working and still return no result.

The three flows I care about, jumpAccountProblems, jumpCommonWebView and jumpCouponH5, each take a Context, fill a WalletWebViewIntentData and finish with WalletWebViewActivity.launchWalletWebView(context, intentData). That last call carries no request code, so whoever opens the page learns nothing when it closes. An Activity can be passed as the Context, but it gains nothing by it, because the method only knows the wider type and always takes the same launch route.

The ability to get an answer back already exists in this class. The plain page has an overload that ends in startWalletWebViewForResult(activity, intentData, reqCode), and the comment beside it says the outcome returns to the activity under reqCode when the page finishes. The same comment says the Context-based entry points give no result back. So the need is not a new mechanism in the web view activity, only a way for three more kinds of page to reach the one that is there.

One could argue that an activity wanting a result should just use the plain page. That does not hold for these flows. The comment in jumpAccountProblems states that, unlike both jumpWebView overloads, it also enables setCanGoBack. The common page registers a script bridge with the two flags of the caller, and the coupon page leaves the back arrow at its default. Swapping to jumpWebView to obtain a result would therefore change how the page behaves, which is a poor trade for a caller.

I add one overload to each of the three names, taking an Activity first and reqCode last, which is the shape the plain page already uses. Keeping the names means a developer who knows the page finds the result variant right beside it. A separate set of names would read as a different kind of page, when the page is the same and only the way of starting it differs.

The obvious shortcut is to copy each block of setters into the new overload and alter the last line. I decide against that. These settings are what make one page differ from another, and two copies of them can drift apart the first time somebody adjusts one. Instead each flow gets a private method that builds and returns the intent data: buildAccountProblemsData, buildCommonWebViewData and buildCouponH5Data. Both public overloads call it and then differ only in how they start the page.

I also consider a single builder with parameters for the arrow, the back navigation and the bridge. It would save some lines, but every call site would become a row of booleans, and the coupon case needs a third state, since it deliberately never touches setShowBackArrow. One builder per page keeps the present setter lines and their comments where they are, so the remark that the coupon flow is the only builder that skips the arrow stays accurate.

Take an activity that opens the account page with title "Help", address "page-a" and wants to hear back under code 7. Under the present lines the only available call is jumpAccountProblems(activity, "Help", "page-a"), which ends in launchWalletWebView, and the 7 has nowhere to go. Under the new lines jumpAccountProblems(activity, "Help", "page-a", 7) builds the same data, with setCanGoBack(true) and the dark theme background, and ends in startWalletWebViewForResult(activity, intentData, 7).

The common page behaves the same way. For address "page-b", title "Account", flags true and false, and code 12, the five-argument call today registers a bridge made from true and false and then launches without a code. The new six-argument call goes through buildCommonWebViewData, registers a bridge made from the same two flags, and starts the page with 12. Leaving off the 12 still selects the Context version and still gives no result.

Argument order deserves care, because it is not uniform. The account and coupon pages take the title first and the address second, while the common page takes the address first. Both are plain strings, so the compiler cannot catch a swap. I keep the order of each sibling exactly and only put reqCode at the end, so moving a call from one overload to the other means adding a single argument. Aligning the orders would be tempting, but it would silently break callers.

Overload resolution is safe because the new versions differ in the number of arguments. The business service presenter and the freeze helper pass three arguments to jumpAccountProblems, the coupon adapter passes three to jumpCouponH5, and the account wrapper passes five to jumpCommonWebView. All of these still bind to the Context versions, even where the object passed happens to be an Activity. Nobody starts receiving results without asking for them.

Each builder creates its own WalletWebViewIntentData on every call, and the common one also creates its own bridge object. That matters now that two entry points share the code: two pages opened one after the other must not see each other's title or flags. The launch still comes after all the setters, as it does today, because the builder returns only once the data is complete.

The result itself is decided by the web page activity, not here. If the user simply goes back, the caller probably receives the platform's cancelled result, and a screen that only wants to refresh should react to the request code whatever the outcome is. A negative request code probably behaves like a launch without a result, as it does with Android's own start call. I leave that alone, since the existing result overload passes reqCode straight through as well. I do reword its comment, so that it points to the other overloads that now behave the same way.

A test should pin down two things for each of the three pages. First, the overload with a code reaches startWalletWebViewForResult with the same activity and code, and the Context overload still reaches launchWalletWebView. Second, the data handed over is equal in both cases: address, title, back navigation, and for the common page a bridge carrying the given flags. For the coupon page it is worth checking that setShowBackArrow is never called on either route, since that is the setting most easily lost to a well-meant tidy-up.

@@ -36,7 +36,8 @@
         intentData.setShareEnable(false);
         intentData.setBkgNeedAdapterDarkTheme(true);
         // Starting for a result returns the outcome to this activity under reqCode when the page
-        // finishes. The Context-based entry points below give no result back.
+        // finishes. The other overloads that take an Activity and a request code do the same. The
+        // Context-based entry points give no result back.
         WalletWebViewActivity.startWalletWebViewForResult(activity, intentData, reqCode);
     }
 
@@ -67,6 +68,31 @@
      * @param tmpUrl   tmpUrl
      */
     public static void jumpAccountProblems(Context context, String tmpTitle, String tmpUrl) {
+        WalletWebViewIntentData intentData = buildAccountProblemsData(tmpTitle, tmpUrl);
+        WalletWebViewActivity.launchWalletWebView(context, intentData);
+    }
+
+    /**
+     * jumpAccountProblems 跳转url 问题与账户，调用方为Activity并且需要获取用户操作结果时使用
+     *
+     * @param activity Activity
+     * @param tmpTitle tmpTitle
+     * @param tmpUrl   tmpUrl
+     * @param reqCode  请求代码
+     */
+    public static void jumpAccountProblems(Activity activity, String tmpTitle, String tmpUrl, int reqCode) {
+        WalletWebViewIntentData intentData = buildAccountProblemsData(tmpTitle, tmpUrl);
+        WalletWebViewActivity.startWalletWebViewForResult(activity, intentData, reqCode);
+    }
+
+    /**
+     * 构造问题与账户页面的参数，两个jumpAccountProblems接口共用
+     *
+     * @param tmpTitle tmpTitle
+     * @param tmpUrl   tmpUrl
+     * @return WalletWebViewIntentData
+     */
+    private static WalletWebViewIntentData buildAccountProblemsData(String tmpTitle, String tmpUrl) {
         WalletWebViewIntentData intentData = new WalletWebViewIntentData();
         intentData.setShowBackArrow(true);
         intentData.setUrl(tmpUrl);
@@ -75,7 +101,7 @@
         // Unlike both jumpWebView overloads, this flow also enables setCanGoBack.
         intentData.setCanGoBack(true);
         intentData.setBkgNeedAdapterDarkTheme(true);
-        WalletWebViewActivity.launchWalletWebView(context, intentData);
+        return intentData;
     }
 
     /**
@@ -89,6 +115,37 @@
      */
     public static void jumpCommonWebView(Context context, String urlInfo, String titleInfo,
                                          boolean isHasRegisted, boolean isRealNamed) {
+        WalletWebViewIntentData intentData = buildCommonWebViewData(urlInfo, titleInfo, isHasRegisted, isRealNamed);
+        WalletWebViewActivity.launchWalletWebView(context, intentData);
+    }
+
+    /**
+     * 使用通用的webview打开url，并注册JSInterface，调用方为Activity并且需要获取用户操作结果时使用
+     *
+     * @param activity Activity
+     * @param urlInfo urlInfo
+     * @param titleInfo titleInfo
+     * @param isHasRegisted isHasRegisted
+     * @param isRealNamed  isRealNamed
+     * @param reqCode 请求代码
+     */
+    public static void jumpCommonWebView(Activity activity, String urlInfo, String titleInfo,
+                                         boolean isHasRegisted, boolean isRealNamed, int reqCode) {
+        WalletWebViewIntentData intentData = buildCommonWebViewData(urlInfo, titleInfo, isHasRegisted, isRealNamed);
+        WalletWebViewActivity.startWalletWebViewForResult(activity, intentData, reqCode);
+    }
+
+    /**
+     * 构造通用webview页面的参数，两个jumpCommonWebView接口共用
+     *
+     * @param urlInfo urlInfo
+     * @param titleInfo titleInfo
+     * @param isHasRegisted isHasRegisted
+     * @param isRealNamed  isRealNamed
+     * @return WalletWebViewIntentData
+     */
+    private static WalletWebViewIntentData buildCommonWebViewData(String urlInfo, String titleInfo,
+                                                                  boolean isHasRegisted, boolean isRealNamed) {
         WalletWebViewIntentData intentData = new WalletWebViewIntentData();
         intentData.setShowBackArrow(true);
         intentData.setUrl(urlInfo);
@@ -100,7 +157,7 @@
         // script can read them under the name from getJSInterfaceName. The registration flag stays
         // fixed for the page's life, while the real-name flag is re-queried on every call.
         intentData.addJsInterface(new PetalPayWebViewJSInterface(isHasRegisted, isRealNamed));
-        WalletWebViewActivity.launchWalletWebView(context, intentData);
+        return intentData;
     }
 
     /**
@@ -111,6 +168,31 @@
      * @param tmpUrl    tmpUrl
      */
     public static void jumpCouponH5(Context context, String tmpTitle, String tmpUrl) {
+        WalletWebViewIntentData intentData = buildCouponH5Data(tmpTitle, tmpUrl);
+        WalletWebViewActivity.launchWalletWebView(context, intentData);
+    }
+
+    /**
+     * jumpCouponH5，调用方为Activity并且需要获取用户操作结果时使用
+     *
+     * @param activity Activity
+     * @param tmpTitle tmpTitle
+     * @param tmpUrl   tmpUrl
+     * @param reqCode  请求代码
+     */
+    public static void jumpCouponH5(Activity activity, String tmpTitle, String tmpUrl, int reqCode) {
+        WalletWebViewIntentData intentData = buildCouponH5Data(tmpTitle, tmpUrl);
+        WalletWebViewActivity.startWalletWebViewForResult(activity, intentData, reqCode);
+    }
+
+    /**
+     * 构造卡券H5页面的参数，两个jumpCouponH5接口共用
+     *
+     * @param tmpTitle tmpTitle
+     * @param tmpUrl   tmpUrl
+     * @return WalletWebViewIntentData
+     */
+    private static WalletWebViewIntentData buildCouponH5Data(String tmpTitle, String tmpUrl) {
         WalletWebViewIntentData intentData = new WalletWebViewIntentData();
         // This is the only builder here that never calls setShowBackArrow, so the arrow keeps
         // WalletWebViewIntentData's default.
@@ -119,7 +201,7 @@
         intentData.setCanGoBack(true);
         intentData.setBkgNeedAdapterDarkTheme(true);
         intentData.setUrl(tmpUrl);
-        WalletWebViewActivity.launchWalletWebView(context, intentData);
+        return intentData;
     }
 
     /**
